The order list offers "网络连接失败，点击重试" when its first load fails, but the tests only check that this text appears. Nothing checks that tapping it loads the orders again, or that the reloaded rows work like normally loaded ones. A retry that does nothing, leaves the failure text up, or gives rows with broken buttons would still pass. I want cases that tap the retry on the unpaid and all tabs and check that the orders, their details and the row actions come back. A retry that fails again must keep offering the retry, not the empty-list text.

Today the only failure case is aListTheServerCannotBeReachedForOffersARetry. It calls server.fault("orderList", 0), opens the unpaid tab through openOrders(R.id.tv_dfk), waits for "网络连接失败，点击重试" and checks that "暂无订单" is not shown. That pins down the first half of the feature, the message itself. The message promises something, "点击重试", and no test taps it. The promise is the user-facing part of the feature, so it is the gap worth closing next.

The comment on that test says the fault makes orderList "fail on the first load". I read the second argument of fault as the position of the call that fails, so 0 is the first call. It probably follows that a second orderList call answers normally. That is exactly what a retry needs: fault the first call, let the screen show the retry, tap it, and expect the list. If fault works differently in the stand-in server, for example as a count of calls to let through first, the new cases will show it at once. They all fault call 0 the same way the existing test does.

The file has no way to tap a piece of text. Every tap today goes through an id or a child position: AppDriver.tap(group.getChildAt(4)), AppDriver.tap(home.findViewById(entry)), AppDriver.tapInDialog(R.id.ok_btn), or tapInRow, which finds an ll_order_all row with Screens.around and then a button id inside it. The retry message has no id in these lines, and I don't want the test to depend on how the layout names it. So I need a small helper that walks the screen's view tree depth first. It returns the first shown TextView whose text contains the given words, and the test taps that.

One edge case shapes that helper. The click listener for the retry may sit on a surrounding layout that holds the message, not on the TextView. A performClick-style tap on a non-clickable child does not bubble up to its parent. So the helper climbs from the found text to the nearest clickable ancestor before tapping. If the text itself is clickable, it is tapped as is. The climb stops when getParent is no longer a View, which happens at the decor view. In that worst case the test taps the decor view harmlessly and then fails on its next waitFor, which is the right outcome. If no shown text contains the words, assertNotNull fails with a message naming them, so the failure reads well. That needs imports for ViewGroup and assertNotNull.

Matching by contains, not equality, keeps the helper useful if the message is ever split with a line break or padded. Restricting the match to shown views keeps it from picking a hidden copy of the text from an earlier binding. The existing shows helper from Screens answers only yes or no, and Screens.around needs a row id, so neither can give me the view to tap. A local walk is the smallest thing that does.

The first new case is the plain retry on the unpaid tab. It faults call 0, opens tv_dfk, waits for the retry, taps it and waits for "星河X1 智能手机". Then I check that the row is bound as fully as on a normal first load. That means waiting for the countdown text "内完成付款，否则订单会被系统取消" and checking "共1件商品  合计：￥1999.00". The same values statusTabsShowTheirOrdersAndButtons expects from a first load. Finally the retry text must be gone and "暂无订单" must not be shown. Under the present tests this scenario is never reached. With the new case, a retry that only hides the message, or that reloads into an empty list, fails at a named step.

The second case covers a retry that fails again. It faults calls 0 and 1, so the first load and the load started by the first tap both fail. After the tap, StandInServer.settle() lets that second request answer with its failure. Then the screen must still show "网络连接失败，点击重试" and not "暂无订单" or "星河X1 智能手机". An easy slip in list code is to take "not the first page and no data" as an empty result. That would show the empty-list text after a failed retry, and this case catches it. A second tap then reaches call 2, which is not faulted, so the list appears and the retry text goes away. This shows the retry can be used more than once.

Concretely, for the unpaid tab with only call 0 faulted: today the test stops at the retry text and passes whatever tapping would do. With the new case, tapping must lead to a row showing "星河X1 智能手机" and "共1件商品  合计：￥1999.00". With calls 0 and 1 faulted, the first tap must leave the retry text up and the empty text absent. Only the second tap may bring the row.

The third case takes the retry into the all tab, tv_all_order. There, cancelConfirmDeleteAndRebuyInTheList shows orders of several statuses on the first page, and it uses "纯棉圆领T恤" without waiting once "星河X1 智能手机" is there. After the retry, both must be shown. A reloaded list should not just look right. Its rows should also work. So the case cancels "星河X1 智能手机" from the retried list with tapInRow and the dialog's ok_btn. It waits until that row's tv_order_cancle is GONE, looking the row up again on each check as the existing test does, and then expects "已取消" in the row. This catches a retry path that rebuilds the adapter without the row listeners, or without the reference the cancel callback updates.

I considered extending the existing retry test instead of adding cases. That test's name and comment are about the retry being offered instead of the empty text, and it checks that sharply. Keeping it as it is leaves that check untouched. I also chose not to fault a later page of the paging test. These lines do not show what the screen does when a next-page load fails, and guessing at that would mean inventing behaviour instead of testing the promise the screen makes.

Some comments have to follow. The class comment lists what the tests check, and it should now say that tapping the retry loads the list again. The comment on the server field says only the retry test uses it. With three more cases using it, that becomes false, so it should say the retry tests use it to make orderList fail on chosen calls.

Nothing else changes. openOrders, tapInRow and the existing cases keep their behaviour and checks. The new helper only reads the view tree and taps through AppDriver.tap as the other helpers do. Each new case calls AppDriver.login() first, like its neighbours, and opens its tab through openOrders. So the one NavigationActivity per test rule in the class comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives MineOrderActivity from the entries on the mine tab of NavigationActivity. The tests check
  * each status tab's rows, paging by scrolling, the countdown on each unpaid row, the retry shown
- * when the list load fails, and the cancel, confirm, delete and rebuy actions of a row. openOrders
+ * when the list load fails, that tapping that retry loads the list again, and the cancel, confirm,
+ * delete and rebuy actions of a row. openOrders
  * keeps one NavigationActivity in home for the whole test. It replaces orders and screen on every
  * call, so checks after a later openOrders read the newest list. Orders placed through
  * APIService.settle_order before openOrders show up in the unpaid tab's first load.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import static com.telvivo.support.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
     private MineOrderActivity orders;
     private View screen;
     /**
-     * Returned by AppDriver.fresh. Only the retry test uses it, to make orderList fail.
+     * Returned by AppDriver.fresh. Only the retry tests use it, to make orderList fail on chosen
+     * calls.
      */
     private ShopServer server;
 
@@ -83,6 +87,38 @@
         AppDriver.tap(Screens.around(screen, goods, R.id.ll_order_all).findViewById(button));
     }
 
+    /**
+     * Taps the shown text that contains words. The tap goes to the nearest clickable view holding
+     * that text, so it reaches a click listener set on a surrounding layout as well as one set on
+     * the text itself.
+     */
+    private void tapText(String words) throws Exception {
+        View target = shownText(screen, words);
+        assertNotNull("nothing shown contains " + words, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        AppDriver.tap(target);
+    }
+
+    /** The first shown TextView under view, depth first, whose text contains words, or null. */
+    private static TextView shownText(View view, String words) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(words)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void statusTabsShowTheirOrdersAndButtons() throws Exception {
         AppDriver.login();
@@ -171,6 +207,44 @@
     }
 
     @Test
+    public void tappingTheRetryLoadsTheUnpaidOrders() throws Exception {
+        AppDriver.login();
+        // Only the first orderList call fails, so the load started by the retry answers with the
+        // unpaid orders.
+        server.fault("orderList", 0);
+        openOrders(R.id.tv_dfk);
+        Screens.waitFor(screen, "网络连接失败，点击重试");
+        tapText("网络连接失败，点击重试");
+        Screens.waitFor(screen, "星河X1 智能手机");
+        // The reloaded row is bound like one from a first load, countdown included, and the retry
+        // text is gone.
+        Screens.waitFor(screen, "内完成付款，否则订单会被系统取消");
+        assertTrue(shows(screen, "共1件商品  合计：￥1999.00"));
+        assertFalse(shows(screen, "网络连接失败，点击重试"));
+        assertFalse(shows(screen, "暂无订单"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingTheRetry() throws Exception {
+        AppDriver.login();
+        // The first load and the load of the first retry both fail.
+        server.fault("orderList", 0);
+        server.fault("orderList", 1);
+        openOrders(R.id.tv_dfk);
+        Screens.waitFor(screen, "网络连接失败，点击重试");
+        tapText("网络连接失败，点击重试");
+        StandInServer.settle();
+        // A failed retry must offer the retry again, not report an empty list.
+        Screens.waitFor(screen, "网络连接失败，点击重试");
+        assertFalse(shows(screen, "暂无订单"));
+        assertFalse(shows(screen, "星河X1 智能手机"));
+        // The third call is not faulted, so a second tap brings the list.
+        tapText("网络连接失败，点击重试");
+        Screens.waitFor(screen, "星河X1 智能手机");
+        assertFalse(shows(screen, "网络连接失败，点击重试"));
+    }
+
+    @Test
     public void cancelConfirmDeleteAndRebuyInTheList() throws Exception {
         AppDriver.login();
         openOrders(R.id.tv_all_order);
@@ -200,4 +274,22 @@
         assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(203, started.getIntExtra("key_id", 0));
     }
+
+    @Test
+    public void aRetryInTheAllTabBringsBackRowsTheActionsWorkOn() throws Exception {
+        AppDriver.login();
+        server.fault("orderList", 0);
+        openOrders(R.id.tv_all_order);
+        Screens.waitFor(screen, "网络连接失败，点击重试");
+        tapText("网络连接失败，点击重试");
+        Screens.waitFor(screen, "星河X1 智能手机");
+        assertTrue(shows(screen, "纯棉圆领T恤"));
+        assertFalse(shows(screen, "网络连接失败，点击重试"));
+
+        // A row from the reloaded list answers its buttons like one from a first load.
+        tapInRow("星河X1 智能手机", R.id.tv_order_cancle);
+        AppDriver.tapInDialog(R.id.ok_btn);
+        StandInServer.idleUntil(() -> Screens.around(screen, "星河X1 智能手机", R.id.ll_order_all).findViewById(R.id.tv_order_cancle).getVisibility() == View.GONE);
+        assertTrue(shows(Screens.around(screen, "星河X1 智能手机", R.id.ll_order_all), "已取消"));
+    }
 }
